The doctor list and count queries take this bean as their criteria, but it can only narrow the result to one doctorId at a time. It has no way to say "only these doctors" for a multi-select screen, and no free-text search term for the doctor search box. The bean should accept an optional batch of doctor ids and an optional search keyword, both bounded in size and cleaned of blank or null input. Leaving them unset must change nothing, so that existing add and query calls keep working as they do now.

The bean is both the input for attaching a doctor to a coupon activity and the criteria object for the doctor listing. The DAO's queryDoctorList and queryDoctorCount both take it directly. As criteria it offers couponThemeId, a single doctorId, and the descriptive text fields name, mobile, hospitalName, departmentName, title and code, plus companyId and the paging from Pagination. A caller that wants the rows for three particular doctors has to run three queries and merge the pages. A caller that has one search box has to pick a field to put the text in. Neither works well with paging, because count and list have to agree on one filter.

I want two optional criteria. The first is a list of third-party doctor ids. The second is a keyword that the list query can match loosely. Both belong on this class because it is the object the DAO receives. Adding them as plain bean properties keeps the DAO signatures exactly as they are, so both DAO methods still compile and receive the same object they get today.

I considered reusing what is already there. Turning doctorId into a collection would break every caller of getDoctorId and setDoctorId. It would also clash with its @NotNull, which makes sense for the insert path. Overloading name as the search term is no better. Name is @NotNull with @Size(min = 1, max = 50) and means the exact doctor's name when the bean is an insert. Using it for a partial match would blur the two roles. A comma-separated string of ids would push parsing into the mapper. A separate List<Long> doctorIds and a String keyword keep each field meaning one thing.

For doctorIds, I bound the size with @Size(min = 0, max = 200). Bean validation counts collection elements for @Size, so the list cannot grow into an unbounded IN clause. I use a Chinese message in the same style as the other constraints. A null list passes @Size, so nothing changes for requests that leave it out.

The setter is where the cleaning happens. Null or an empty list clears the filter to null. Otherwise it copies the ids into a new ArrayList and skips null entries. If nothing survives, it stores null rather than an empty list, so "no filter" has exactly one representation. For example, setDoctorIds with [1001, null, 1002] stores [1001, 1002], and hasDoctorIds returns true. setDoctorIds with [null] stores null, and hasDoctorIds returns false. Today neither call exists, and the class has no property by that name at all.

The getter returns an unmodifiable view, or null when unset. Callers therefore cannot change the stored list behind the setter's back. Validation still works, because the constraint sits on the field and the validator reads the field itself.

For keyword, I add @Size(min = 0, max = 50), matching the cap used for name and hospitalName. The setter trims the value and turns a string that is blank after trimming into null. Without that, a search box submitted with only spaces would reach the mapper as "   ". Depending on how the SQL wraps it, that would either match nothing or force a pointless LIKE on every row. For example, setKeyword("  张 ") stores "张", and setKeyword("   ") stores null, so hasKeyword returns false. Trimming happens before validation sees the value, so the 50-character cap applies to the trimmed text. That is the text that will actually be searched.

I also add hasDoctorIds and hasKeyword. A mapper can test the filter with one method call instead of repeating the null and empty checks in every statement, and so can a service that branches on it. Neither name starts with get or is, so they are probably not picked up as bean properties by the JSON or API documentation tooling. The request and response shape therefore gains only doctorIds and keyword. I put the new fields next to the ones they relate to: doctorIds after doctorId, and keyword after code, just before companyId. The doctorIds accessors follow the same placement and the keyword accessors go at the end after companyId's, so the class still reads from top to bottom in a sensible order.

A few things stay deliberately as they are. doctorId keeps @NotNull and name keeps its constraints. Any path that validates this bean as a query still needs them filled, which is how it behaves now. The existing notes texts on the Swagger annotations are left alone. The header comment describes what validation requires. I extend it with a sentence about the two new optional filters, so it no longer reads as if the bean only carries the insert fields.

This class only carries the criteria. The mapper statements behind queryDoctorList and queryDoctorCount probably still need to read doctorIds and keyword, and that has to be checked and wired separately. Until then, setting these fields should simply have no effect on the SQL, which is harmless. Whatever the mapper does, list and count must apply the same conditions, or the page totals will drift from the rows.

Java compatibility matters since the file uses no generics yet. I write new ArrayList<Long>(...) explicitly rather than relying on the diamond operator. I use trim and isEmpty, which are available on every Java version this code plausibly targets. The imports grow by ArrayList, Collections and List.

Tests should cover several points. The setter should drop null entries, collapse null, empty and all-null input to null, and never hand out a modifiable list. Trimming and blank-to-null conversion for keyword need checks too. A validator test should accept 200 ids and a 50-character keyword and reject 201 ids and a 51-character keyword. It should confirm that a bean with neither field set produces exactly the violations it produces today. Finally, a serialization round trip should show that doctorIds and keyword appear as properties while the has methods do not.

@@ -1,7 +1,9 @@
 /*
  * Paged, validated bean linking a doctor to a coupon activity. Bean validation requires
  * couponThemeId, doctorId and name, and caps the length of each text field; companyId has no
- * constraint. Paging comes from the Pagination superclass.
+ * constraint. Paging comes from the Pagination superclass. For list and count queries the
+ * optional doctorIds and keyword fields narrow the result to several doctors at once or to a
+ * free-text match; both are unset unless a caller fills them.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -35,6 +40,14 @@
     @ApiModelProperty(value = "第三方医生id", notes = "最大长度：19")
     private Long doctorId;
 
+    /**
+     * Optional batch filter for list and count queries: when set, only these third-party
+     * doctor ids are matched. At most 200 ids are accepted; null entries are dropped by the setter.
+     */
+    @Size(min = 0, max = 200, message = "医生id列表输入不正确")
+    @ApiModelProperty(value = "第三方医生id列表", notes = "最多200个")
+    private List<Long> doctorIds;
+
     @NotNull
     @Size(min = 1, max = 50, message = "医生姓名输入不正确")
     @ApiModelProperty(value = "医生姓名", notes = "最大长度：60")
@@ -67,6 +80,14 @@
     private String code;
 
     /**
+     * Optional free-text filter for list and count queries, meant to match doctor name, mobile
+     * or code. The setter trims it and treats a blank value as unset.
+     */
+    @Size(min = 0, max = 50, message = "搜索关键字输入不正确")
+    @ApiModelProperty(value = "搜索关键字", notes = "最大长度：50")
+    private String keyword;
+
+    /**
      * Carries no constraint, so any value, including null, passes validation.
      */
     private Long companyId;
@@ -95,6 +116,35 @@
         return doctorId;
     }
 
+    /**
+     * Stores a copy of the given ids without null entries; null, an empty list or a list of
+     * only nulls clears the filter.
+     */
+    public void setDoctorIds(List<Long> doctorIds) {
+        if (doctorIds == null || doctorIds.isEmpty()) {
+            this.doctorIds = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>(doctorIds.size());
+        for (Long candidate : doctorIds) {
+            if (candidate != null) {
+                copy.add(candidate);
+            }
+        }
+        this.doctorIds = copy.isEmpty() ? null : copy;
+    }
+
+    public List<Long> getDoctorIds() {
+        return doctorIds == null ? null : Collections.unmodifiableList(doctorIds);
+    }
+
+    /**
+     * Whether the batch id filter is set, for mappers and services that branch on it.
+     */
+    public boolean hasDoctorIds() {
+        return doctorIds != null && !doctorIds.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,4 +201,27 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Trims the keyword; null or a value that is blank after trimming clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a keyword filter is set.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
 }
